Partial refreshes in the sync app list do too much work and can still leave a row out of date. A state change for one named app is sent to every row. Notifications that pile up before a layout make a row repeat the same refresh. A refresh triggered by a payload also goes by the entity the row was last bound with, even when the list already holds a newer one. Only rows of the named app should be notified, with an empty name still meaning all rows. Each row should refresh at most once per bind and show the list's current data.

The adapter has two ways to update a row. A bind without payloads calls bindEntity with the entity from the list, and a bind with payloads tries to touch only the title or the summary. The second way is what I want to rework, because it is imprecise in three respects: which rows it reaches, how often it refreshes them, and which entity it relies on.

The first problem is reach. notifyAppStateChanged takes a name, yet it calls notifyItemRangeChanged from 0 to itemCount whatever that name is. The name is compared only later, in onBindViewHolder, after each row has already had its row tag set, gone through the base class bind and written a log line that includes the entity and the payloads. In a list of eight apps, a change for one of them causes a partial bind for every laid-out row, and all but the matching one end up doing nothing useful.

The second problem is repetition. RecyclerView gathers payloads for a row until the next layout and then hands them over together, and the present loop acts on each one in turn. A payload of an unknown kind calls bindEntity, and a later payload in the same list may then refresh the title or summary again. None of that extra work changes what the user finally sees, because it all happens inside a single bind.

The third problem matters most for correctness. onBindViewHolder reads the current entity with getItem, but on the payload branches it uses that value only for logging and for the unknown-payload fallback. The state branch checks appHolder.entity2, which is what the holder was last bound with, and updateName and updateSummary receive no entity at all. If a newly submitted list has replaced the instance behind a row, the partial refresh probably works from the old one.

A concrete case shows the effect. Suppose a holder was bound with an entity whose appName is "A" and whose enable is false, and the list now holds a different instance for "A" with enable set to true. An AppStatePayload("A") arrives. Today appHolder.entity2.enable is false, so nothing happens and the row keeps its outdated content. With the new rule the holder's entity is not the instance in the list, so the row gets a full bind with the current one.

For the reach problem, I keep the range notification when the name is empty, since that is the documented way to address every enabled row. For any other name I walk currentList and call notifyItemChanged for each position whose appName equals the name. I do not stop at the first match, because the comment in getItemId already allows for two entries with the same name, and today both of them would react.

It is tempting to filter on enable at that point too, but I leave that check to the bind. The bind happens later than the notification, and an app may be switched on in between. Today such a row still refreshes because enable is read at bind time, and filtering earlier would lose that refresh. The name is a safe early filter because it identifies the app, whereas enable is state that changes.

For the repetition problem, I separate deciding from doing. planRefresh looks at all payloads and returns a small RowRefresh value saying whether the row needs a full bind, a title refresh or a summary refresh. onBindViewHolder then carries it out, so every part runs at most once. Simply removing duplicates from the payload list would not be enough, because AppStatePayload("") and AppStatePayload("A") are different payloads that lead to the same updateSummary call.

As an example, take an enabled row "A" that is bound to the current instance and receives AppStatePayload("A"), AppStatePayload("") and a SharedInstanceHolder in one bind. The present loop calls updateSummary twice and then updateName. The new code calls updateName once and updateSummary once. The title now always comes before the summary regardless of payload order, which should not matter, since the two calls are meant to refresh different parts of the row.

An unknown payload still leads to bindEntity, but it now ends the planning and replaces the partial refreshes instead of running beside them. This relies on bindEntity setting both title and summary. It must do so for a row that has just been created, because a bind without payloads calls nothing else on the holder, but I would still confirm it in the holder classes.

I compare entities by identity rather than by equality. The question is whether the holder refers to the object in the list, and equal content at this moment says nothing about which object later changes will reach. The comparison also covers a holder whose entity is null: today a state payload skips such a row, and now it gets a full bind. The approach assumes that bindEntity stores the instance it is given. If it stored a copy, every payload would cause a full bind, which would be correct but wasteful, so that is worth checking too.

The name lookup needs the same cast from getItem to SyncUIEntity that getItemId, getItemViewType and onBindViewHolder each write out already. Rather than add a fourth copy, I put it in one private function, entityAt, and use it in all four places. The values returned by getItemId and getItemViewType stay as they are.

Callers need no adjustment. SyncMainActivity calls notifyAppStateChanged with one app name, and that call keeps its signature and reaches the row it means. SyncFlowCollector reads the item count from outside, which this does not affect. The visible differences are that rows of other apps no longer go through a bind for a named change, and that an outdated row is rebound in full instead of being skipped or partly refreshed.

Tests should pin down the notifications first: with apps "A", "B" and "A", a change for "A" notifies positions 0 and 2, a name that is not in the list notifies nothing, and an empty name notifies the whole range. For binding, they should check that repeated state payloads give one updateSummary call, that a disabled row bound to the current instance ignores them, that an unknown payload gives exactly one bindEntity call, and that a holder with a replaced entity is bound in full to the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows sync apps in a RecyclerView, picking a switch row or a text row for each entity and giving
  * every holder the shared permission delegate. SyncAppDiffCallback diffs the list. A full bind
- * calls bindEntity, while payloads refresh only the name or the summary. notifyAppStateChanged
- * sends an AppStatePayload to every row, and onBindViewHolder decides which holders react to it.
+ * calls bindEntity, while payloads refresh only the name or the summary, each at most once per
+ * bind. A holder that still refers to a replaced entity is bound in full even if there are payloads.
+ * notifyAppStateChanged sends an AppStatePayload to the rows of the named app, or to every row when
+ * the name is empty, and planRefresh decides what each holder refreshes.
  * The context is captured in onAttachedToRecyclerView, so the divider methods rely on the adapter
  * being attached first.
  */
@@ -45,12 +47,24 @@
     private var context: Context? = null
 
     /**
-     * Marks every row from 0 to itemCount as changed with the same payload, so the rows are not
-     * rebound in full; an empty name lets every enabled row refresh its summary.
+     * Marks the rows of the named app as changed with a payload, so that up-to-date rows are not
+     * rebound in full; an empty name marks every row from 0 to itemCount and lets every enabled
+     * row refresh its summary.
      */
     fun notifyAppStateChanged(name: String) {
         logInfo(TAG, "notifyAppStateChanged name:$name")
-        notifyItemRangeChanged(0, itemCount, AppStatePayload(name))
+        val payload = AppStatePayload(name)
+        if (name.isEmpty()) {
+            notifyItemRangeChanged(0, itemCount, payload)
+            return
+        }
+        // Several entries may share a name, so the search does not stop at the first match. Whether
+        // the app is enabled is left to the bind, because that can still change until then.
+        for (position in 0 until currentList.size) {
+            if (entityAt(position).appName == name) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     /**
@@ -87,13 +101,13 @@
     override fun getItemId(position: Int): Long {
         // The id comes from the hash of appName, so two entries with the same name get the same
         // id.
-        return (getItem(position) as SyncUIEntity).appName.hashCode().toLong()
+        return entityAt(position).appName.hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         // appSwitchMode 1 selects type 1, the text row, and any other mode selects type 0, the
         // switch row.
-        return if ((getItem(position) as SyncUIEntity).appSwitchMode == 1) {
+        return if (entityAt(position).appSwitchMode == 1) {
             1
         } else {
             0
@@ -162,6 +176,10 @@
         }
     }
 
+    /**
+     * Binds the row in full, or refreshes only the parts its payloads concern. However many
+     * payloads have gathered for the row, each part is refreshed at most once.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -171,34 +189,72 @@
         // The cast holds because onCreateViewHolder only creates SyncAppBaseViewHolder subclasses.
         val appHolder = holder as SyncAppBaseViewHolder
         super.onBindViewHolder(appHolder, position, payloads)
-        val entity = getItem(position) as SyncUIEntity
+        val entity = entityAt(position)
         logInfo(TAG, "onBindViewHolder entity:$entity payloads:$payloads")
-        // No payloads means a full rebind of the row.
-        if (payloads.isEmpty()) {
+        val refresh = planRefresh(appHolder, entity, payloads)
+        if (refresh.full) {
             appHolder.bindEntity(entity)
-        } else {
-            // Payloads are handled in order. A SharedInstanceHolder refreshes only the title, and
-            // a payload of any unknown kind falls back to a full bind, so one list can trigger
-            // several binds.
-            for (any in payloads) {
-                if (any is SharedInstanceHolder) {
-                    appHolder.updateName()
-                } else if (any is AppStatePayload) {
-                    val name = any.appName
-                    // only enabled apps matching the payload (or all when empty) refresh their summary
-                    if (appHolder.entity != null && appHolder.entity2.enable) {
-                        // Example: with row A enabled and row B disabled, payload "A" refreshes
-                        // only A, and B is skipped even when the name is empty.
-                        if (name.isEmpty() || appHolder.entity2.appName == name) {
-                            appHolder.updateSummary()
-                        }
-                    }
-                } else {
-                    appHolder.bindEntity(entity)
-                }
-            }
-        }
-    }
+            return
+        }
+        if (refresh.title) {
+            appHolder.updateName()
+        }
+        if (refresh.summary) {
+            appHolder.updateSummary()
+        }
+    }
+
+    private fun entityAt(position: Int): SyncUIEntity {
+        return getItem(position) as SyncUIEntity
+    }
+
+    /**
+     * Reduces all payloads of one bind to the parts of the row that have to be refreshed. A
+     * SharedInstanceHolder asks for the title, an AppStatePayload may ask for the summary, and a
+     * payload of any unknown kind asks for a full bind.
+     */
+    private fun planRefresh(
+        holder: SyncAppBaseViewHolder,
+        entity: SyncUIEntity,
+        payloads: List<Any>,
+    ): RowRefresh {
+        // No payloads means a full rebind of the row. A holder that refers to another instance than
+        // the list needs one too, because updateName and updateSummary are not given the entity.
+        if (payloads.isEmpty() || holder.entity !== entity) {
+            return RowRefresh(full = true)
+        }
+        var title = false
+        var summary = false
+        for (payload in payloads) {
+            if (payload is SharedInstanceHolder) {
+                title = true
+            } else if (payload is AppStatePayload) {
+                summary = summary || isSummaryAffected(entity, payload.appName)
+            } else {
+                return RowRefresh(full = true)
+            }
+        }
+        return RowRefresh(title = title, summary = summary)
+    }
+
+    /**
+     * Only enabled apps matching the name (or all enabled apps when it is empty) refresh their
+     * summary. Example: with row A enabled and row B disabled, the name "A" refreshes only A, and B
+     * is skipped even when the name is empty.
+     */
+    private fun isSummaryAffected(entity: SyncUIEntity, name: String): Boolean {
+        return entity.enable && (name.isEmpty() || entity.appName == name)
+    }
+
+    /**
+     * The parts of a row that one bind refreshes. A full bind replaces the partial refreshes, so
+     * title and summary only count while full is false.
+     */
+    private class RowRefresh(
+        val full: Boolean = false,
+        val title: Boolean = false,
+        val summary: Boolean = false,
+    )
 
     companion object {
         private const val TAG = "SyncAppAdapter"
